The folder list and the image list disagree about which pictures exist. The image list holds only PNG and JPEG files with a display name, but folder counts and covers come from every image, so a folder can show a GIF as its cover, overstate its count, or open empty. Opening a folder whose name contains an underscore or percent sign can also bring in images from a differently named folder. Folder counts and covers should reflect only images the image list would show, folders without any should disappear, and folder names should be matched literally.

The two public results of this class rest on different ideas of what an image is. getStorageImages reads rows through getCursorByFolder and then keeps a row only if its MIME type is one of the spellings in selectionMimeType and its display name is not null. getStorageFolders reads rows through getFolderCursor, which passes null for both the selection and the selection arguments. Its own comment says that it is unfiltered, so every row of the collection takes part in the grouping.

A small example shows the effect. Suppose the newest-first rows are A, a GIF in folder f1, then B, a PNG in f1, then C, a GIF in folder f2. The grouping takes the first row of a folder as its cover and counts the later ones, so today the result is f1 with cover A and count 2, followed by f2 with cover C and count 1. The image list for the same rows contains only B. A user who opens f1 therefore does not find its cover image, and f2 opens empty.

There is a second way in which a folder can open to something unexpected. getCursorByFolder places the folder name directly into a LIKE pattern. In LIKE, an underscore stands for any single character and a percent sign for any run of characters. For the name my_pics the pattern is "%/my_pics/%", which also matches a path such as /Pictures/my-pics/a.png. Underscores are ordinary in directory names, so this is not an exotic input.

Both problems are about which rows a query selects, so I want to solve them in the query. I will have one condition that describes a listable image, and both cursors will use it. If the rule lived in two places, the lists could drift apart again as soon as somebody added a format to one of them.

The obvious alternative is to repeat the Kotlin check inside the folder loop. That needs the MIME type and the display name in each folder row, and the columns of that cursor come from FileManagerHelper.FOLDER_PROJECTION. That array probably holds only what the grouping needs, so I would have to widen it in another file. A WHERE condition can test a column that is not in the projection, so filtering in the query avoids that dependency. It also means that unsupported rows never reach the loop.

The shared condition has two parts: the display name must not be null, and the MIME type must be in a list with one placeholder per entry of selectionMimeType. I will generate the placeholders from the list, so that the number of question marks always equals the number of bound values. With the present six spellings that gives six placeholders. The MIME types remain bound arguments and are not written into the SQL text.

The image list must keep its present contents apart from the folder name fix, so the SQL condition has to be equivalent to the Kotlin one. SQLite compares text in an IN list exactly and case-sensitively unless a column declares another collation, which I do not expect for this column. So "image/Jpeg" is still rejected, just as contains rejects it now. A null MIME type makes the IN test evaluate to null, which WHERE treats as not matched, and this agrees with the present mimeType != null check. I will not lower-case the column, because that would admit spellings that are dropped today.

With the rule in the query, the check in the row loop of getStorageImages has nothing left to reject. The local values can then be declared as non-null, and each row can be added directly. I prefer this to keeping the old check as a safety net, because a second copy of the rule would suggest that the folder side needs one too.

getCursorByFolder and getFolderCursor then differ only in their projection and in the optional folder condition. I will replace them with one function, queryImages, which takes both as parameters. It starts with the shared condition and the MIME type arguments, and it appends the path condition and its argument only for a non-empty folder name. The argument order matters here: the MIME types come first because their placeholders come first. For a null or empty name the path condition is absent, so that call still returns every listable image.

For the folder name I will escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the LIKE clause. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would themselves be doubled. With this, my_pics is bound as "%/my\_pics/%", which matches /Pictures/my_pics/a.png and no longer matches /Pictures/my-pics/a.png. A name without these three characters, such as Camera, yields the same pattern as today.

I considered replacing the path condition with an equality test on the folder's bucket. That would also exclude images in subdirectories, but the existing comment states that a Camera directory matches at any depth and gives .../Camera/sub/b.jpg as an example. This is documented behaviour, so I will keep it. As a consequence, an opened folder can still contain more images than its count when it has subdirectories or when another directory has the same name. What I am fixing is which kinds of image count at all, and the literal reading of the name.

With the new query, the example from above gives f1 with cover B and count 1, and f2 does not appear. The grouping code needs no change for this, because it already builds the result from whatever rows it receives. The sort order stays selectionOrder, by DATE_ADDED descending, so a cover is now the newest image that the list would also show. The disappearance of folders such as f2 is the one difference that a folder screen will notice most, and it is intended.

Callers need no adaptation. The class is bound to ExternalStorageRepository in the dependency injection module and constructed from a context alone, and neither the constructor nor the two overridden signatures change. No new import is needed either. Several comments do become false, namely the file header's account of what the two methods share, the remark about a contains check, and the one that calls the folder query unfiltered, so they have to be rewritten with the code.

A test should run both methods against a fake content provider that evaluates the selection in SQLite, since a mocked cursor would bypass the logic that matters. It should pin down the mixed GIF and PNG folder, the folder that holds only GIFs, a row with a null display name, and a row with a null MIME type. For folder names it should place images in my_pics and my-pics and request the first, then do the same with a name that contains a percent sign and one that contains a backslash. A final case should request Camera and confirm that an image in a subdirectory of it is still returned.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's image library through MediaStore and returns it as RxJava Singles. The result
  * is either a newest-first list of PNG and JPEG images, optionally limited to one folder, or a
- * list of folders, each with a cover image and an image count. Both public methods query the same
- * content URI with the same sort order and walk the cursor row by row. Any exception is reported
+ * list of the folders that hold such images, each with a cover image and an image count. Both
+ * public methods query the same content URI with the same sort order and the same image filter, so
+ * they agree on which images exist, and walk the cursor row by row. Any exception is reported
  * through the Single's error path.
  */
 package com.sysavik.dandolitalk.data.repository
@@ -33,33 +34,40 @@
      */
     private val selectionOrder: String = MediaStore.Images.Media.DATE_ADDED + " DESC"
     /**
-     * Matched with an exact, case-sensitive contains, so only these six spellings pass;
-     * "image/Jpeg" or "image/gif" is dropped.
+     * Bound to the IN list of imageSelection, which compares exactly and case-sensitively, so only
+     * these six spellings pass; "image/Jpeg" or "image/gif" is dropped.
      */
     private val selectionMimeType: List<String> = mutableListOf(
         "image/png", "image/PNG",
         "image/jpg", "image/JPG",
         "image/jpeg", "image/JPEG"
     )
+    /**
+     * The one definition of a listable image, with a placeholder for each entry of
+     * selectionMimeType. A NULL MIME type never satisfies the IN list, so such rows are left out
+     * silently, as are rows without a display name.
+     */
+    private val imageSelection: String =
+        "${MediaStore.Images.Media.DISPLAY_NAME} IS NOT NULL AND " +
+            "${MediaStore.Images.Media.MIME_TYPE} IN " +
+            selectionMimeType.joinToString(prefix = "(", postfix = ")") { "?" }
+
     override fun getStorageImages(folderName: String?): Single<List<MediaImage>> {
         return io.reactivex.Single.create { emitter: SingleEmitter<List<MediaImage>> ->
             try {
                 val mediaList = ArrayList<MediaImage>()
-                val cursor = getCursorByFolder(folderName)
+                val cursor = queryImages(FileManagerHelper.IMAGE_PROJECTION, folderName)
 
                 // A null cursor skips the loop and yields an empty list, not an error.
                 cursor?.let {
                     val columnIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     while (it.moveToNext()) {
-                        val uri: Uri? = ContentUris.withAppendedId(getQueryUri(), cursor.getLong(columnIndex))
-                        val mimeType: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
+                        // imageSelection guarantees a supported MIME type and a display name.
+                        val uri: Uri = ContentUris.withAppendedId(getQueryUri(), cursor.getLong(columnIndex))
+                        val mimeType: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
                         val size: Long = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
-                        val fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                        // Rows with a null MIME type or display name are skipped silently instead
-                        // of failing the whole list.
-                        if (uri != null && mimeType != null && fileName != null && selectionMimeType.contains(mimeType)) {
-                            mediaList.add(MediaImage(uri, mimeType, size, fileName))
-                        }
+                        val fileName: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+                        mediaList.add(MediaImage(uri, mimeType, size, fileName))
                     }
                     it.close()
                 }
@@ -75,13 +83,15 @@
             try {
                 val folders = mutableListOf<FolderImage>()
                 val folderMap = mutableMapOf<String, Int>()
-                val cursor = getFolderCursor()
+                val cursor = queryImages(FileManagerHelper.FOLDER_PROJECTION)
                 cursor?.let {
                     // getColumnIndexOrThrow throws if the folder projection lacks these columns or
                     // _ID, and the catch turns that into onError.
                     val folderIdIndex = it.getColumnIndexOrThrow(FileManagerHelper.FOLDER_PROJECTION[0])
                     val bucketNameIndex = it.getColumnIndexOrThrow(FileManagerHelper.FOLDER_PROJECTION[1])
                     val imageIdIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    // Only images that getStorageImages would list arrive here, so a folder that
+                    // holds nothing but other types never appears.
                     // Later rows of a known folder only raise its count. For rows A(f1), B(f2),
                     // C(f1), the result is f1 with cover A and count 2, then f2 with cover B and
                     // count 1, in first-seen order.
@@ -113,29 +123,29 @@
     }
 
     /**
+     * Runs the query behind both lists, so an image that one of them leaves out is never counted
+     * or used as a cover by the other.
+     *
      * For "Camera" the pattern "%/Camera/%" matches a Camera directory at any depth, such as
-     * .../DCIM/Camera/a.jpg or .../Camera/sub/b.jpg. A null or empty name returns every image.
+     * .../DCIM/Camera/a.jpg or .../Camera/sub/b.jpg. A null or empty name returns every listable
+     * image.
      */
-    private fun getCursorByFolder(folderName: String? = null): Cursor? =
+    private fun queryImages(projection: Array<out String>, folderName: String? = null): Cursor? {
+        var selection = imageSelection
+        // The MIME type placeholders come first in the selection, so their values do too.
+        val selectionArgs = selectionMimeType.toMutableList()
         if (!folderName.isNullOrEmpty()) {
-            context.contentResolver.query(
-                getQueryUri(),
-                FileManagerHelper.IMAGE_PROJECTION,
-                "${MediaStore.Images.Media.DATA} like ? ",
-                arrayOf("%/${folderName}/%"),
-                selectionOrder,
-                null
-            )
-        } else {
-            context.contentResolver.query(
-                getQueryUri(),
-                FileManagerHelper.IMAGE_PROJECTION,
-                null,
-                null,
-                selectionOrder,
-                null
-            )
+            selection += " AND ${MediaStore.Images.Media.DATA} LIKE ? ESCAPE '\\'"
+            selectionArgs.add("%/${escapeLikeWildcards(folderName)}/%")
         }
+        return context.contentResolver.query(
+            getQueryUri(),
+            projection,
+            selection,
+            selectionArgs.toTypedArray(),
+            selectionOrder
+        )
+    }
 
     /**
      * Item IDs from both cursors are appended to this URI, so queries and the URIs built from them
@@ -149,14 +159,13 @@
         }
 
     /**
-     * Unfiltered. Grouping by folder happens in getStorageFolders.
+     * LIKE reads "_" as any one character and "%" as any run of characters. Escaped, "my_pics"
+     * matches only a my_pics directory and not my-pics. The backslash goes first, so that the
+     * ones added for the wildcards are not doubled.
      */
-    private fun getFolderCursor(): Cursor? =
-        context.contentResolver.query(
-            getQueryUri(),
-            FileManagerHelper.FOLDER_PROJECTION,
-            null,
-            null,
-            selectionOrder
-        )
+    private fun escapeLikeWildcards(folderName: String): String =
+        folderName
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 }
